The listing detail screen does not always show where an item is. If the listing details arrive before the map has finished loading, the map stays on its default view with no area circle, and nothing corrects that later. A listing whose latitude or longitude cannot be read as a number fares worse: its photos and its attribute list never appear either. The listing's area should show whichever of the two finishes first, drawn as it is today, and an unreadable location should cost the user only the map area, not the rest of the screen.

Two things finish in their own time on this screen: the map, requested with getMapAsync in onCreate, and the listing reply, handled in Parse_data. The location is drawn in one place only, inside Parse_data, behind a check that mMap is not null. That check prevents a crash, but it also quietly decides that a map arriving second never gets a location. The comment beside getMapAsync says as much: if the reply is drawn first, no circle is added for it.

The cause is that onMapReady only stores the map and sets its gestures and buttons. It never asks whether a listing is already waiting. So the reply side knows about the map, but the map side knows nothing about the reply. One order works and the other does not, and which one a user gets depends on network speed and on how fast the map starts. On a quick connection the failing order is quite plausible.

A second weakness sits in the same lines. The two coordinates go through Double.valueOf inside the large try block that also fills the slider. The comment at the top of that block admits that a coordinate that is not a number skips every later step, the slider and the attribute list included. The call to adapter.renewItems stands directly after the map code, so the collected images are thrown away because of a value that has nothing to do with them.

Take a reply with latitude "28.61" and longitude "77.20" that arrives while mMap is still null. Today the condition is false, the whole map section is passed over, and the slider is filled. When onMapReady runs afterwards, it assigns mMap, turns gestures off and ends. The camera never moves to 28.61, 77.20. With the new arrangement the reply still finds no map and moves on, but onMapReady then finds the listing, centres on that point, zooms to 10 and adds the 3000 metre circle.

Now take a reply with an empty latitude and a map that is already there. Today Double.valueOf on an empty string throws NumberFormatException, control leaves the block before renewItems, and the user sees no photos. Afterwards the failure is caught where the coordinates are read, no location is produced, the map is left alone, and renewItems runs with whatever images were collected. The user loses the circle and nothing else, which is the right price for a bad coordinate.

Oddly, those two faults hide each other today. When the map is late, the bad coordinate is never read, so the photos do appear; when the map is early, they vanish. If I only repaired the ordering, the bad coordinate would also be read in onMapReady, where no surrounding try exists, and a lost slider would become a crash. That is why I treat both as one piece of work and not as two separate ones.

The shape I settle on is a single private method, showListingLocation, called from both places. It returns at once unless both mMap and listingdata are present, so whichever side comes second does the drawing. Parse_data sets listingdata before it reaches this point, and onMapReady sets mMap as its first action, so no additional flag is needed to record that something is pending. The two fields already hold exactly that information.

I considered delaying the listing request until onMapReady has run. That would fix the order with less code, but it would make the title, price and photos wait for the map, and a device where the map never becomes ready would show nothing at all. The map is the least essential part of the screen and should not hold back the rest. I also considered keeping a separate pending LatLng field, but it would duplicate what listingdata carries and would have to be kept in step with it.

Reading the coordinates goes into its own small method, getListingLocation, which returns null when either value is unusable. I keep the try narrow there, around the two conversions and the LatLng, so a genuine map failure is not disguised as bad data. It catches Exception and logs it with the same tag that Parse_data uses, because a missing value fails differently from a malformed one: Double.valueOf on a null string gives a NullPointerException, not a NumberFormatException. Both mean the same thing to the user.

Drawing twice is the obvious risk of having two callers. In the normal run it cannot happen. If the map comes first, listingdata is still null in onMapReady and only Parse_data draws. If the reply comes first, mMap is null in Parse_data and only onMapReady draws. Both callbacks run on the main thread, so they do not interleave halfway. A second listing reply would add another circle, just as the present lines do, and I leave that behaviour as it is.

The drawing itself should not change. The camera still moves to the location and then animates to zoom level 10, and the circle keeps its radius of 3000, its stroke width of 1, its blue outline and its translucent fill. In onMapReady I place the call after the gesture settings, so the map is fully configured before it moves. Those settings only limit what the user can do by touch; moving the camera from code is not affected by them.

If the listing request fails or returns nothing usable, listingdata stays null and onMapReady leaves the map on its default view, as now. The screens that open this activity, the feed notification activity and its dashboard fragment, do so through a plain Intent on the class, so nothing changes for them. The new methods are private, and Parse_data and onMapReady keep their signatures.

Several comments describe the old limitation and would become false. The overview says the map is drawn only if onMapReady ran before the reply, the class description says mMap exists for Parse_data to use, and the note beside getMapAsync says no circle is added. The remark above the try block names a bad coordinate as its example of what skips the slider. All of these need to state the new behaviour, because this ordering is exactly what a later reader would look up there.

A test should pin down both orders with the same valid coordinates and expect exactly one circle at the same centre each time. A further case should use an empty or missing latitude, again in both orders, and check that the slider still receives its images, that no circle appears and that onMapReady does not throw. It is also worth covering a ready map with no listing. GoogleMap is awkward to fake, so this probably needs a mocking library or a run on a device.

@@ -5,7 +5,8 @@
  * and a map circle. A second request runs only when the intent carries a product_id; its related
  * listings are appended to a grid. The user can mark the item sold, open the editor with the
  * loaded listing serialized, or share a fixed app link. The edit button needs listingdata, which
- * Parse_data sets, and the map is drawn only if onMapReady ran before the reply arrived.
+ * Parse_data sets. The map location needs both listingdata and mMap, and is drawn by whichever of
+ * Parse_data and onMapReady runs second.
  */
 package com.chat.pickzon.app.activity;
 
@@ -79,7 +80,8 @@
 
 /**
  * Acts as its own map callback: onCreate asks for the map asynchronously and onMapReady stores it
- * in mMap for Parse_data to use.
+ * in mMap. Both onMapReady and Parse_data then call showListingLocation, so the order in which the
+ * map and the listing arrive does not matter.
  */
 public class ListingDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -192,7 +194,7 @@
         sold = findViewById(R.id.sold);
 
         // getMapAsync returns at once and onMapReady fills mMap later. If the listing reply is
-        // drawn before that happens, no circle is added for it.
+        // handled before that happens, onMapReady draws its location.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap);
         mapFragment.getMapAsync(this);
 
@@ -520,9 +522,10 @@
                     }
 
 
-                    // Any exception in this block, such as a coordinate that is not a number,
-                    // skips every later step in it, including the slider, map and attribute list,
-                    // and is only logged.
+                    // Any exception that escapes a step in this block skips every later step in
+                    // it, including the slider, map and attribute list, and is only logged. A
+                    // coordinate that is not a number does not escape: getListingLocation handles
+                    // it, and only the map location is left out.
                     try {
                         String data = listingdata.getuser().getprofile_pic();
                         Glide.with(ListingDetailActivity.this).load(data).centerCrop().placeholder(R.drawable.ic_profile_placeholder).into(userprofile1);
@@ -580,21 +583,9 @@
                             sliderItemArrayList.add(sliderItem);
                         }
 
-                        // mMap is null until onMapReady has run. In that case the map is neither
-                        // moved nor given a circle for this reply.
-                        if (mMap != null) {
-                        LatLng location = new LatLng(Double.valueOf(listingdata.getlatitude()), Double.valueOf(listingdata.getlonitude()));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-                        // Marks the area with a circle of radius 3000 metres around the location,
-                        // not a marker, after zooming to level 10.
-                        mMap.addCircle(new CircleOptions()
-                                .center(location)
-                                .radius(3000)
-                                .strokeWidth(1)
-                                .strokeColor(Color.BLUE)
-                                .fillColor(Color.parseColor("#500084d3")));
-                        }
+                        // mMap is null until onMapReady has run. In that case this call does
+                        // nothing, and onMapReady draws the location of this listing later.
+                        showListingLocation();
                         // The slider receives the whole list at once, only after every URL has
                         // been checked.
                         adapter.renewItems(sliderItemArrayList);
@@ -689,7 +680,8 @@
     /**
      * Keeps the map and makes it almost static: no my-location layer or button, and scroll, zoom
      * and rotate gestures are off, leaving only the zoom buttons. The SuppressLint covers the
-     * location-permission check for setMyLocationEnabled, which is only set to false here.
+     * location-permission check for setMyLocationEnabled, which is only set to false here. If the
+     * listing reply has already been read, its location is drawn at the end.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -702,6 +694,49 @@
         mMap.getUiSettings().setZoomGesturesEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setScrollGesturesEnabled(false);
+
+        // A reply that was read before the map was ready could not draw its location, so it is
+        // drawn now. Without a listing this does nothing, and Parse_data draws it later.
+        showListingLocation();
+    }
+
+    /**
+     * Moves the map to the loaded listing and marks its area. It needs both the map and the
+     * listing, which arrive in either order, so Parse_data and onMapReady both call it and the
+     * call made while one of them is still missing does nothing. The map is also left as it is
+     * when the listing has no usable coordinates.
+     */
+    private void showListingLocation() {
+        if (mMap == null || listingdata == null) {
+            return;
+        }
+        LatLng location = getListingLocation();
+        if (location == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+        // Marks the area with a circle of radius 3000 metres around the location, not a marker,
+        // after zooming to level 10.
+        mMap.addCircle(new CircleOptions()
+                .center(location)
+                .radius(3000)
+                .strokeWidth(1)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.parseColor("#500084d3")));
+    }
+
+    /**
+     * Reads the coordinates of the loaded listing. Returns null when either one is missing or is
+     * not a number; the problem is only logged, so the rest of the screen is still filled.
+     */
+    private LatLng getListingLocation() {
+        try {
+            return new LatLng(Double.valueOf(listingdata.getlatitude()), Double.valueOf(listingdata.getlonitude()));
+        } catch (Exception e) {
+            Log.e("Error", "value" + e);
+            return null;
+        }
     }
 
     /**
